Objects printed through this helper's writer can sit unseen in the writer's buffer, because nothing flushes after each line. Callers that want each printed object to reach the underlying stream immediately should be able to ask for that when building the helper. Current behaviour stays the default.

Today printObject casts the delegate to PrintWriter and calls println on it, and that is all. A PrintWriter built without automatic flushing keeps that line in its buffer until someone flushes or closes the writer. The helper is the only code that touches the writer on this path, and it offers no way to push the line through. For example, with a delegate built as new PrintWriter(byteStream) over a ByteArrayOutputStream, printObject("abc") leaves the byte stream empty today. The text shows up only when the writer is flushed later, and if the process stops first it never shows up.

Requiring callers to wrap their writer with autoflush enabled would fix this from outside. But the helper is often built around a writer the caller did not create, and the delegate is an untyped Object, so the choice fits best on the helper. I am adding a public boolean flushAfterPrint, which can be set at construction through a second constructor MultiFacetHelper(Object, boolean) or assigned later, the same way the mutable delegate field works. The existing single-argument constructor stays and leaves the flag false, so every present construction, including the sticker and collage ones, behaves exactly as before. When the flag is set, printObject flushes the same writer right after println. In the example above, the byte stream then holds "abc" followed by the line separator as soon as the call returns.

The cast still happens before anything is printed, so a delegate of the wrong type still throws ClassCastException, with or without the flag. I cast once into a local so println and flush are guaranteed to hit the same writer, even if the delegate field is swapped concurrently. The flag has no effect on onPieceSelected or onStickerTouch, which never touch a writer. The printObject doc comment needs to mention the optional flush. The class header comment still holds as written.

A test should build the helper over a PrintWriter wrapping a ByteArrayOutputStream and check two cases. With the flag on, the stream is non-empty right after printObject. With the one-argument constructor, it stays empty until an explicit flush.

@@ -49,8 +49,19 @@
      */
     public Object delegate;
 
+    /**
+     * When true, printObject flushes the delegate writer after each line, so output written
+     * through a writer without automatic flushing appears at once instead of waiting in its buffer.
+     */
+    public boolean flushAfterPrint;
+
     public MultiFacetHelper(Object delegate) {
         this.delegate = delegate;
+    }
+
+    public MultiFacetHelper(Object delegate, boolean flushAfterPrint) {
+        this(delegate);
+        this.flushAfterPrint = flushAfterPrint;
     }
 
     @Override // unnamed.IconTouchHandler
@@ -65,10 +76,15 @@
     }
 
     /**
-     * Prints the object's string form and a line separator through the delegate writer.
+     * Prints the object's string form and a line separator through the delegate writer, then
+     * flushes that writer when flushAfterPrint is set.
      */
     public final void printObject(Serializable serializable) {
-        ((PrintWriter) this.delegate).println(serializable);
+        PrintWriter printWriter = (PrintWriter) this.delegate;
+        printWriter.println(serializable);
+        if (this.flushAfterPrint) {
+            printWriter.flush();
+        }
     }
 
     @Override // unnamed.IconTouchHandler
